Paging in the people search can lose or repeat results. If load-more is called twice before the first answer arrives and the earlier page fails, that page is never fetched and the later one is fetched twice. A load-more cancelled by leaving the screen skips its page. Load-more also runs while the first page is still pending or has failed, and keeps asking past the end. Pages should arrive in order, one at a time, with none skipped. After an empty page, or with no first page, the view should be told at once that there is no more.

The trouble sits in what the page field means. Today it is the last page requested: search sets it to 1, loadMoreResults raises it before sending the request, and onApiError and onNetworkError lower it again. That arithmetic only balances when there is exactly one load-more request at a time and it always reports back. Nothing in loadMoreResults enforces either condition, so the counter can drift away from what the user has actually received.

Overlap is the clearest case. Say search has delivered page 1 and loadMoreResults is called twice in quick succession. The first call moves page to 2 and requests 2, the second moves it to 3 and requests 3. If page 2 fails and page 3 succeeds, the decrement leaves page at 2, and the next call requests 3 again. The view then has pages 1, 3 and 3, and page 2 is never asked for again.

Cancellation breaks it in another way. The request's disposable goes into disposables so that onPageUnload or a new search can cancel it. A new search resets page to 1, so that path is fine. After an unload, though, neither error callback runs, because a disposed stream delivers nothing. With page 2 in flight, page stays at 2, and if the presenter is used again the next call requests 3. The gap is silent.

The present code also has no notion of an end. If page 2 comes back empty, appendResult gets an empty list, page stays at 2, and the next calls ask for 3, 4 and so on for as long as the view keeps calling. And since search puts page at 1 before the first answer exists, a load-more made while the search is pending, or after it has failed, asks for page 2 of a list that has no page 1.

I could patch each symptom: a boolean for overlap, another reset on unload, a further check on failure. That keeps the raise-and-lower scheme and adds more places that have to agree. I prefer to change the meaning of page to the last page that has arrived, with 0 for none. Then a failure or a cancellation needs no undoing at all, because nothing was counted in the first place. The error callbacks in loadMoreResults become empty apart from a comment saying why.

Next to it I keep pendingPage, the page in flight, or 0. I want the number and not a plain flag because of re-entrancy. If the view calls loadMoreResults from inside appendResult, the new request for page 3 starts while page 2 is still winding down. When the end of page 2 then tries to release its claim, releasePage compares numbers, sees 3, and leaves it alone. A boolean would be cleared there and let an overlap back in.

For the release itself I considered the subscriber callbacks. onFinish looks tempting, but whether it runs after every kind of failure depends on ApiSubscriber, and it presumably does not run on cancellation. doFinally on the stream covers completion, error and disposal in one spot, and it runs once per subscription. I place it after observeOn, so on normal termination it runs on the main thread like the callbacks; on disposal it runs on the thread that disposes, which is most likely the main one too.

Success releases the page earlier as well, inside pageLoaded, before showResult or appendResult is called. Without that, a load-more made synchronously from either view method would be ignored as an overlap, although the page before it has arrived. The later release through doFinally is then harmless thanks to the number comparison.

The end is marked by an empty page. A page shorter than the others might also mean the end, but these lines carry no page size to compare with, and guessing one could cut a list short. So one extra request is spent to find the end, and after it there are none until the next search. The empty list still goes to appendResult as it does now, in case the view relies on it. An empty first page also counts as the end.

What the view hears when a call is turned away matters, because it probably holds back further calls until setLoading(true) arrives. When a request is pending I simply return, since that request's onFinish makes that call. When there is no first page or the end is reached, no answer is coming, so I call showNoMore and setLoading(true) at once, the same pair that search uses in its own onFinish.

Both methods build the same chain of map, subscribeOn, observeOn and subscribe, differing only in the page number. The claim and the release have to be right in both, so I move the chain into one private requestPage. It uses the keyword field, which search has already set from its key argument, so the request is the same as before. The page number is a final parameter, so the tagging on the io thread never reads a field that may have moved on. Each request is still added to disposables.

In search the order is important. disposables.clear() runs first, and if a request was in flight its doFinally resets pendingPage there and then. Only afterwards are page and endReached reset and page 1 claimed. Replacing a pending search for one keyword with another therefore works, even though both claim page 1: the old release has already happened and cannot happen a second time.

Running the earlier cases through the new lines: after page 1, two quick calls request page 2 once, and the second returns. If page 2 fails, page is still 1, so the next call requests 2 again, then 3. If page 2 is cancelled by an unload, page is again 1 and pendingPage is 0, so 2 is requested next. If page 2 is empty, page becomes 2, endReached is true, and a further call reaches the view without touching the api. The constructor does not change, so the pager adapter that creates the presenter with its people fragment keeps working as it is.

Tests should use a fake api with answers released by hand and record the page numbers asked for. They should pin the overlap with a failing page 2, the unload during page 2, load-more during a pending and after a failed search, and the stop after an empty page followed by a new search that starts at 1 and can page again. One more should call loadMoreResults from inside appendResult and check that page 3 is requested exactly once. The file's opening comment and the one on page both describe the rollback, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Drives a people search list: search fetches page 1 for a keyword, shows it and records two
  * analytics events with the keyword. loadMoreResults fetches the following pages of the same
  * keyword and passes each to the view's appendResult. Responses are plain lists of users, tagged
- * with page and position on the io scheduler and delivered on the Android main thread. The page
- * counter is shared between calls and is rolled back when a load-more request fails, and
- * onPageUnload cancels requests still pending.
+ * with page and position on the io scheduler and delivered on the Android main thread. Pages are
+ * requested one at a time and counted only when they arrive. An empty page ends the paging until
+ * the next search, and onPageUnload cancels requests still pending.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +40,18 @@
     private CompositeDisposable disposables;
     private SearchContract.SearchView<List<SearchUser>> view;
     /**
-     * Last page requested, counted from 1; raised before each load-more request and lowered when
-     * it fails.
-     */
-    private int page = 1;
+     * Last page that arrived for the current keyword, counted from 1; 0 until the first page of a
+     * search is there.
+     */
+    private int page = 0;
+    /**
+     * Page whose request is still running, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once a page of the current keyword came back empty; reset by search.
+     */
+    private boolean endReached = false;
     /**
      * Set by search and reused by loadMoreResults for every later page.
      */
@@ -77,6 +86,7 @@
         ApiSubscriber<List<SearchUser>> subscriber = new ApiSubscriber<List<SearchUser>>() {
             @Override
             public void onSuccess(List<SearchUser> model) {
+                pageLoaded(1, model);
                 users = model;
                 view.showResult(users);
                 // The same success is recorded twice with the keyword: once through
@@ -106,63 +116,88 @@
         // Cancels pending search and load-more requests before restarting at page 1, so an older
         // response cannot replace the new results.
         disposables.clear();
-        page = 1;
-        api.searchPeople(key, page).map(new Function<List<SearchUser>, List<SearchUser>>() {
+        page = 0;
+        endReached = false;
+        requestPage(1, subscriber);
+    }
+
+    @Override
+    public void loadMoreResults() {
+        if (pendingPage != 0) {
+            // The running request calls setLoading when it finishes, so the view is not left waiting.
+            return;
+        }
+        if (page == 0 || endReached) {
+            // Nothing to continue from or nothing left: answer the view without a request.
+            view.showNoMore();
+            view.setLoading(true);
+            return;
+        }
+        // Right after search has delivered page 1, the first call asks for page 2.
+        final int nextPage = page + 1;
+        ApiSubscriber<List<SearchUser>> subscriber = new ApiSubscriber<List<SearchUser>>() {
+            @Override
+            public void onSuccess(List<SearchUser> model) {
+                pageLoaded(nextPage, model);
+                // Passes only the new page, not the users list, to appendResult.
+                view.appendResult(model);
+            }
+
+            @Override
+            public void onFinish() {
+                view.setLoading(true);
+            }
+
+            @Override
+            public void onApiError(int code, String message) {
+                // A failed page was never counted, so after page 2 fails, page is still 1 and the
+                // next call requests 2 again.
+            }
+
+            @Override
+            public void onNetworkError() {
+                // Nothing to undo here either, see onApiError.
+            }
+        };
+        requestPage(nextPage, subscriber);
+    }
+
+    // Requests one page of the current keyword and marks it as pending until the request ends
+    private void requestPage(final int requestedPage, ApiSubscriber<List<SearchUser>> subscriber) {
+        pendingPage = requestedPage;
+        api.searchPeople(keyword, requestedPage).map(new Function<List<SearchUser>, List<SearchUser>>() {
             @Override
             public List<SearchUser> apply(List<SearchUser> searchUsers) {
-                // The literal 1 matches the page reset above, so no captured copy is needed here.
-                setPageInfo(searchUsers, 1);
+                setPageInfo(searchUsers, requestedPage);
                 return searchUsers;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
-    }
-
-    @Override
-    public void loadMoreResults() {
-
-        ApiSubscriber<List<SearchUser>> subscriber = new ApiSubscriber<List<SearchUser>>() {
-            @Override
-            public void onSuccess(List<SearchUser> model) {
-                // Passes only the new page, not the users list, to appendResult.
-                view.appendResult(model);
-            }
-
-            @Override
-            public void onFinish() {
-                view.setLoading(true);
-            }
-
-            @Override
-            public void onApiError(int code, String message) {
-                // Undoes the increment, so after page 2 fails, page is back at 1 and the next call
-                // requests 2 again.
-                page--;
-            }
-
-            @Override
-            public void onNetworkError() {
-                page--;
-            }
-        };
-        // Raised before the request: right after search, the first call asks for page 2.
-        page += 1;
-        // Final copy used for both the request and the tagging, since the field may change before
-        // the map step runs on an io thread.
-        final int requestPage = page;
-        api.searchPeople(keyword, requestPage).map(new Function<List<SearchUser>, List<SearchUser>>() {
-            @Override
-            public List<SearchUser> apply(List<SearchUser> searchUsers) {
-                setPageInfo(searchUsers, requestPage);
-                return searchUsers;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success and failure, and also when the request is cancelled.
+                        releasePage(requestedPage);
+                    }
+                })
                 .subscribe(subscriber);
         // Added so clear in onPageUnload or in the next search cancels this request.
         disposables.add(subscriber.getDisposable());
+    }
+
+    // Counts a page that has arrived; an empty one ends the paging
+    private void pageLoaded(int loadedPage, List<SearchUser> model) {
+        page = loadedPage;
+        endReached = model.isEmpty();
+        // Released before the view gets the page, so the view may ask for the next one right away.
+        releasePage(loadedPage);
+    }
+
+    // Clears the pending mark unless a request for another page has taken it over
+    private void releasePage(int releasedPage) {
+        if (pendingPage == releasedPage) {
+            pendingPage = 0;
+        }
     }
 
     // Tags each returned user with its page and position in that page
